Search results show each product's name, composition and company as plain text, so a user who typed "para 500" cannot see at a glance why a row is there or which part of it matched. The search screen should be able to tell the results list what was searched for. Every occurrence of each typed word should then stand out in those three texts, whatever its letter case. The words themselves must not change. When no search text is given, or only spaces, rows must look exactly as they do today, and existing construction of the adapter must keep working.

The adapter is built from a SearchActivity and a productList, and that is all it knows. When a row is bound, the title, composition and company name go straight from the product into their text views. Nothing in that path carries the words the user typed, so the row cannot point at them. A product that matches by composition looks the same as one that matches by name, and the user has to read every line to find the reason.

The adapter therefore needs the search text, and it needs it in a form that can change, because one adapter probably serves many searches. productList is already a public var that the screen can replace, so a second public var, searchQuery, fits the same way of working. A third constructor argument with a default would also compile, but a property with its own setter lets me prepare the matching once per query instead of once per bound text. The search screen creates the adapter with the context and the list only, and that call stays valid because the constructor is untouched.

I do not make the setter refresh the list by itself. A new query normally arrives together with new results, and a refresh between the two assignments would ask for a redraw with the new words over the old products. The caller sets both and then calls a notify method once, and the property's comment has to say so. It also means the marks only appear once the search screen actually assigns its query, which is a separate small step there.

For the matching I split the query on whitespace and look for each word on its own. Searching for the whole string would be simpler, but it fails on ordinary input: "para 500" never occurs as one piece in "Paracetamol 500mg". The words are joined into one case-insensitive pattern, each of them escaped. Without escaping, a query such as "b12 (" would be an invalid regular expression and would throw while the user is typing, and a dot would match any character.

One combined pattern also settles overlaps. Matches from a single pass never overlap, so no letter gets two marks. Alternatives are tried in order, though, so "par para" would mark only the first three letters of "Paracetamol" if the shorter word came first. Sorting the words by descending length makes the longer one win, and four letters are marked.

For the look I choose a background colour over bold. The row layout may already set the title in bold, in which case a bold mark would be invisible, and that would still have to be checked. A translucent yellow shows on any text weight and leaves the text colour alone. The span sits on a copy of the text, so the product's own strings are never touched.

Take the name "Paracetamol 500mg" with the query "para 500". Today the title view receives that string and shows it plainly. With the new lines it receives the same characters with two marked ranges, 0 to 4 for "Para" and 12 to 15 for "500", end exclusive. With the query left at its default, or set to "   ", there are no words and hence no pattern, and the helper hands back the very object it was given, so the view gets what it gets now.

A missing composition or company name passes through as null, as it does at present if the model allows it. Recycled rows are safe because each bind assigns the text of all three views again, so marks from an earlier product or query cannot linger. Very short words are the weak spot: "vitamin c" also marks every c inside other words. I accept that, since ignoring single letters would leave a meaningful part of that query unmarked. Category, dosage, price and offer stay plain; the first is a broad grouping and the others are composed or numeric labels.

A test should bind a row and read the background spans from the title view. It should pin down the two ranges of the "para 500" case, the longest-word rule with "par para", a query containing "(" that must not throw, and a blank query that yields no spans. One more case should bind the same holder twice, first with a query and then with an empty one, and expect plain text the second time. The composition and company views need one matching case each, so that neither is forgotten.

@@ -7,6 +7,9 @@
 package com.welnerio.pharmacy.adapter
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,25 @@
     var productList: ArrayList<ProductData>,
 ) :
     RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
+    private companion object {
+        // Translucent, so the text stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
+    // Matches any word of searchQuery, or null when there is nothing to highlight.
+    private var queryPattern: Regex? = null
+
+    /**
+     * The text the user searched for. Each of its words is highlighted in the title, composition
+     * and company name. As with productList, rows already on screen change only once one of the
+     * adapter's notify methods is called.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            queryPattern = buildQueryPattern(value)
+        }
+
     /**
      * Holds the row's view lookups so findViewById runs once per created holder rather than on
      * every rebind.
@@ -52,18 +74,42 @@
         return ViewHolder(view)
     }
 
+    private fun buildQueryPattern(query: String): Regex? {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return null
+        // Longer words come first, so "para" wins over "par" where both would match.
+        val alternatives = words.sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        return Regex(alternatives, RegexOption.IGNORE_CASE)
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val pattern = queryPattern
+        if (text == null || pattern == null) return text
+        val marked = SpannableString(text)
+        for (match in pattern.findAll(text)) {
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return productList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data=productList[position]
-        holder.tvProductTitle.text=data.name
-        holder.tvComposition.text=data.composition
+        holder.tvProductTitle.text=highlight(data.name)
+        holder.tvComposition.text=highlight(data.composition)
         holder.tvDosage.text="${data.unit} ${data.dosage}"
         holder.tvProductPrice.text="₹${data.price}"
         holder.tvCategory.text=data.category
-        holder.tvCompanyName.text=data.company_name
+        holder.tvCompanyName.text=highlight(data.company_name)
         holder.tvProductOffer.text="Save upto ${data.discount}%"
         // Glide loads the image asynchronously and replaces any earlier request on the same
         // ImageView, so a recycled row does not keep showing an old product's picture.
